Leaving the change-day-off form always pops up the "discard?" confirmation, even when the user opened the screen and entered nothing. Backing out of an untouched form should close it straight away. The dialog should appear only when something would actually be lost: a day off or reason picked, or remarks typed. A form with a single current day off starts with that day already shown, and that should still count as untouched. Both the back button and the toolbar's up arrow should follow the same rule, and the confirmation itself should stay as it is.

Right now `onBackPressed` builds the confirmation dialog every time, with no condition in front of it. `onSupportNavigateUp` simply forwards to it, so the up arrow behaves the same way. Someone who opens the form by mistake, or just to look at their current days off, has to tap through a question about discarding input they never gave. The dialog protects against losing entries, so it should only appear when there are entries to lose.

To tell whether there are entries, I need a definition of "untouched" for each of the four inputs. There are three spinners and the remarks field. For the proposed and reason spinners it is easy: both lists always start with a prompt (`R.string.proposed_dayoff` and `R.string.select_reason`), so the untouched state is the prompt at index 0. The original spinner is the awkward one. When `getCurrentDayoffs` returns exactly one entry, no prompt is added and that single day sits at index 0 already selected. A check like "is the selected item the prompt string" would call such a form dirty the moment it opens. Position is the stable signal. Each spinner starts at the position it shows right after `setAdapter`, and anything else means the user moved it.

I could hard-code `DEFAULT_INDEX` in the comparison, since a spinner handed a non-empty adapter selects its first entry, and none of the three lists can be empty here. The original list always holds either the prompt or the single day. Still, I prefer to read the position back from each spinner right after its adapter is set, and store it in a private field. That way the untouched state is whatever the form really shows, not an assumption about how the lists are built. If the lists ever start with something preselected, the check follows along. The fields start at `DEFAULT_INDEX`, so they hold a sensible value even before the recording runs.

To record it cleanly, `onCreate` gets split up. It is currently one long body that fills three spinners in sequence. Each block already has its own `//FOR ... SPINNER` marker, and each ends with a `setAdapter` call. I turn each block into its own private method: `setupOriginalSpinner`, `setupProposedSpinner` and `setupReasonSpinner`. Each method ends by storing the spinner's starting position. The block bodies stay exactly as they are. The lists, prompts, the filtering of `R.array.DAYS` against current days off, and the reason lookup with 5 are all unchanged. Only the method boundaries and one recording line per method are new.

`onCreate` then calls the three methods in the old order and attaches the listeners afterwards, as before. `SubmitDayoffClickListener` goes on `changeButton`, and the two selection listeners go on the day spinners, each built with this activity. The adapters are still in place before any listener is set, so the listeners see the same sequence of events they do today. The comment about the listener objects moves along with them.

The check itself is a method `hasUnsavedChanges`. It returns true as soon as any spinner's `getSelectedItemPosition` differs from its recorded start. Otherwise it looks at `remarksInput`: remarks count only if the text is non-null and non-empty after `trim()`. A stray space is not worth a confirmation, while a real word is. I make the method public, like the rest of the activity's state, so a test in another package can ask the question directly without reaching into spinners.

`onBackPressed` then starts with a guard. If nothing has changed, it calls `super.onBackPressed()` and returns. Otherwise it builds the same dialog as now, with the same title, message, "yes" button calling super, and cancel button without a listener. Because the up arrow already routes through `onBackPressed`, it picks up the new behaviour for free. I only reword its comment so it mentions the check. I also rewrite the class comment: its last sentence says both navigations always go through a confirmation dialog, which stops being true.

An alternative would be to track dirtiness with a flag set from the selection and text listeners. But the day spinners already have listeners that live in other classes, and those listeners also fire when the spinners first lay out. Telling initial callbacks from user picks would be fiddly. Comparing positions at the moment the user leaves needs no extra wiring and cannot drift out of sync.

Here is one example. Suppose `getCurrentDayoffs` returns only "Sunday". The original spinner then holds just that day at position 0, and the proposed spinner holds the prompt followed by the days that are not Sunday. The user opens the form and presses back immediately. Today the dialog appears. After the change, all three positions equal their recorded 0, remarks are empty, and the activity finishes without asking. If the same user types "church" into remarks and presses back, the dialog appears as before.

A second example: current days off are "Saturday" and "Sunday". The original list is the prompt, then Saturday and Sunday. The user picks Saturday, so the original spinner reads position 1 against a recorded 0. `hasUnsavedChanges` returns true and the confirmation shows, exactly as it does now. If the user goes back to the prompt, the position is 0 again and back closes the form directly. That seems right, because nothing remains that could be lost.

There is an edge around configuration changes. `onCreate` runs again, builds fresh adapters and records position 0. The spinners' own saved state then probably restores the earlier selection after `onCreate`. So a form with a pick made before rotation still reads as changed, which is what we want. Remarks are restored by the edit text itself and are checked at the time of leaving, so they are covered too.

What else could notice the change? Nothing outside reads the new fields. The public fields the listeners and tests use (`db`, the spinners, `remarksInput`, `changeButton`, the error views, `isActive`) keep their names and get assigned in the same place, so `SubmitDayoffClickListener`, `ConfirmDayoffClickListener` and the selection listeners behave as before. The one visible difference is that back or up on an untouched form now closes it without a dialog. Any UI test that presses back on a fresh form and expects the dialog would need updating. I expect the existing tests mostly fill remarks and press the change button, which is unaffected.

A test should pin down the following. On a freshly opened form, `hasUnsavedChanges` is false and back finishes the activity. Setting remarks to "church" makes it true, while remarks of only spaces leave it false. Selecting index 1 on the proposed or reason spinner makes it true. With exactly one current day off, the form still counts as untouched on open, even though the original spinner shows a real day rather than the prompt.

@@ -3,8 +3,10 @@
  * from the local database: current days off, the days not already off, and reasons. Each list
  * usually starts with a prompt entry. The submit button and the two day spinners are then handed
  * to listeners that are each built with this activity, and the views are kept in public fields.
- * The base class injects db and presenter before this onCreate body runs. Both back and up
- * navigation go through a confirmation dialog.
+ * The base class injects db and presenter before this onCreate body runs. Each spinner records
+ * the position it starts at, so back and up navigation can tell whether anything was entered:
+ * an untouched form closes at once, while a form with a changed selection or non-blank remarks
+ * goes through a confirmation dialog first.
  */
 package com.peldato.pplus2.dayoff.activity;
 
@@ -53,17 +55,29 @@
 
     public Button changeButton;
 
+    // Positions the three spinners show right after their lists are built. A different
+    // position when the user leaves means something was picked.
+    private int initialOriginalPosition = DEFAULT_INDEX;
+    private int initialProposedPosition = DEFAULT_INDEX;
+    private int initialReasonPosition = DEFAULT_INDEX;
+
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar's up arrow goes through the same confirmation as the back button, and
-        // returning true marks the navigation as handled.
+        // The toolbar's up arrow goes through the same check and confirmation as the back
+        // button, and returning true marks the navigation as handled.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Pressing back only shows a dialog, so leaving the form takes an explicit choice.
+        // Nothing entered means nothing to lose, so the form closes without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Once something has been entered, pressing back only shows a dialog, so leaving the
+        // form takes an explicit choice.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_dismiss_confirmation_title);
         builder.setMessage(R.string.alert_dismiss_confirmation_body);
@@ -79,6 +93,25 @@
         AppUtilsKt.showDialogSafely(this, create);
     }
 
+    /**
+     * Tells whether the user has entered anything since the form was built: a spinner moved away
+     * from the position it started at, or remarks that are not blank. Remarks made only of spaces
+     * count as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        if (originalSpinner.getSelectedItemPosition() != initialOriginalPosition) {
+            return true;
+        }
+        if (proposedSpinner.getSelectedItemPosition() != initialProposedPosition) {
+            return true;
+        }
+        if (reasonSpinner.getSelectedItemPosition() != initialReasonPosition) {
+            return true;
+        }
+        return remarksInput.getText() != null
+                && remarksInput.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +130,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.dayoff_details));
 
-        //FOR ORIGINAL DAYOFF SPINNER
+        // Each spinner is filled by its own method, which also records the position the spinner
+        // starts at so that leaving the form can tell a picked entry from the starting one.
+        setupOriginalSpinner();
+        setupProposedSpinner();
+        setupReasonSpinner();
+
+        // Submitting, and reacting to the two day selections, are done by separate listener
+        // objects that each receive this activity.
+        changeButton.setOnClickListener(new SubmitDayoffClickListener(this));
+
+        originalSpinner.setOnItemSelectedListener(new CurrentDayoffSelectedListener(this));
+        proposedSpinner.setOnItemSelectedListener(new ProposedDayoffSelectedListener(this));
+    }
+
+    //FOR ORIGINAL DAYOFF SPINNER
+    private void setupOriginalSpinner() {
         List<String> originalDayoffs = new ArrayList<String>();
         // The first spinner lists the request's current days off as the DAO returns them.
         List<String> dasFlags = db.dayoffDao().getCurrentDayoffs();
@@ -115,9 +163,13 @@
 
         originalDayoffAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         originalSpinner.setAdapter(originalDayoffAdapter);
-
-
-        //FOR PROPOSED DAYOFF SPINNER
+        // With a single current day off the starting entry is that day rather than the prompt,
+        // but either way it is whatever the spinner shows once the adapter is set.
+        initialOriginalPosition = originalSpinner.getSelectedItemPosition();
+    }
+
+    //FOR PROPOSED DAYOFF SPINNER
+    private void setupProposedSpinner() {
         List<String> proposedDayoffs = new ArrayList<String>();
         // Unlike the first spinner, the proposed list always starts with its prompt, so real days
         // begin at index 1.
@@ -149,9 +201,11 @@
 
         proposedDayoffAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         proposedSpinner.setAdapter(proposedDayoffAdapter);
-
-
-        //FOR REASONS SPINNER
+        initialProposedPosition = proposedSpinner.getSelectedItemPosition();
+    }
+
+    //FOR REASONS SPINNER
+    private void setupReasonSpinner() {
         List<String> reasons = new ArrayList<String>();
         reasons.add(this.getResources().getString(R.string.select_reason));
         // Reasons come from the reason DAO with the argument 5. ViewDayoffActivity passes the same
@@ -164,13 +218,7 @@
 
         reasonsAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         reasonSpinner.setAdapter(reasonsAdapter);
-
-        // Submitting, and reacting to the two day selections, are done by separate listener
-        // objects that each receive this activity.
-        changeButton.setOnClickListener(new SubmitDayoffClickListener(this));
-
-        originalSpinner.setOnItemSelectedListener(new CurrentDayoffSelectedListener(this));
-        proposedSpinner.setOnItemSelectedListener(new ProposedDayoffSelectedListener(this));
+        initialReasonPosition = reasonSpinner.getSelectedItemPosition();
     }
 
 }
